The DST handling in `ExchangeUserAvailability.getWorkingHoursRange` is written out twice: once for the start of the working range and once for the end. The two copies use the same nested comparisons against the start and end transition dates and pick the same bias, but each spells out its own four `addMinutes` calls. That makes the method hard to read. It also means any correction to the DST decision has to be made identically in two places, or the start and end of a working day will quietly disagree.

The goal is a single statement of the rule used for both ends, with unchanged results for every date and rule combination.

Today, once both `startRule` and `endRule` are set, `getWorkingHoursRange` shifts the start and end of the day by `offsetMinutes`. It then fetches `startDst` and `endDst` for the year. For each end of the range it runs a three-way decision that ends in one of four `addMinutes` calls.

The decision itself is the same for both ends:
- If the value is strictly later than `startDst`, it gets `endRule`'s bias when `endDst` is later than `startDst` and the value is also later than `endDst`. Otherwise it gets `startRule`'s bias.
- If the value is not later than `startDst`, it gets `startRule`'s bias only when `endDst` is earlier than `startDst` and the value is earlier than `endDst`. Otherwise it gets `endRule`'s bias.

The only difference between the two copies is which getter and setter they use.

The real choice being made is a number of minutes, namely which rule's bias applies to a moment. Everything else is repeated plumbing: reading the value back from `work`, adding minutes, cloning and storing it. So I want a private helper that takes the moment plus the two transition dates and returns the bias minutes. The method body then reduces to one `addMinutes` per end.

I considered two alternatives.
- A helper that returns the adjusted `DateTime` directly. That still repeats the add-and-clone in every branch, just inside the helper, four times over. Returning the minutes keeps the arithmetic in one place.
- Folding `offsetMinutes` into the same call. That would change behaviour. The comparisons are made against the value after the offset is applied, and if `getTransitionDate` throws `InvalidOperationException`, the current code keeps the offset but skips the bias. The offset lines and the try/catch therefore stay as they are, and only the bias selection moves into the helper.

The helper is an instance method because it reads `startRule` and `endRule`. It only runs inside the block guarded by `endRule != null && startRule != null`, so it needs no null handling of its own. It does not touch `offsetMinutes`, `user` or the collections.

The exact comparisons carry over with care:
- `op_GreaterThan` and `op_LessThan` are strict. A value exactly equal to `startDst` must still fall to the second branch.
- A value equal to `endDst` in the first branch must still get `startRule`'s bias.

I keep the same order of tests with early returns: first "later than startDst", then the nested "endDst later and value later than endDst", then the "endDst earlier and value earlier than endDst" case, and finally the fall-through to `endRule`.

Example, northern-hemisphere style rules with `startDst` in March and `endDst` in November of the same year. A working start on a July morning is later than `startDst` but not later than `endDst`, so it gets `startRule.getBiasMinutes()` both before and after the change. A December start is later than both, and since `endDst` is later than `startDst` it gets `endRule.getBiasMinutes()`. A January start is earlier than `startDst`, and `endDst` is not earlier than `startDst`, so it falls through to `endRule`'s bias. All three match the current four-branch code.

Example, southern-hemisphere style rules with `startDst` in October and `endDst` in April. A February working end is not later than `startDst`, `endDst` is earlier than `startDst`, and February is earlier than April, so `startRule`'s bias applies. A June working end is earlier than `startDst` but later than `endDst`, so `endRule`'s bias applies. A November end is later than `startDst`, and the nested condition fails because `endDst` is not later than `startDst`, so `startRule`'s bias applies. These results are the same as today.

Each end is still evaluated independently against the same `startDst` and `endDst`. The end is still computed after the start has been stored, exactly as the current code reads `work.getEndDateTime()` only for the end. Because the helper receives the current start or end value directly, there is no hidden dependency between the two adjustments.

Nothing public changes. `getWorkingHours(Date)` still delegates to `getWorkingHoursRange`, and the final `toLocalTime` conversion is untouched. The new helper is private, so no other class can come to depend on it.

A test should pin down the bias chosen for each region:
- before the first transition
- between the transitions
- after the second transition
- exactly on each transition instant

It should cover both orderings of `startDst` and `endDst`, giving the two rules distinct bias values so a wrong pick is visible. It should also check that when `getTransitionDate` throws, the range carries only the `offsetMinutes` shift.

@@ -96,42 +96,13 @@
                     DateTime startDst = startRule.getTransitionDate(date.getYear()).Clone();
                     DateTime endDst = endRule.getTransitionDate(date.getYear()).Clone();
 
-                    if (DateTime.op_GreaterThan(work.getStartDateTime(), startDst)) {
-                        if (DateTime.op_GreaterThan(endDst, startDst)
-                                && DateTime.op_GreaterThan(work.getStartDateTime(),
-                                        endDst)) {
-                            work.setStartDateTime(work.getStartDateTime().addMinutes(
-                                    endRule.getBiasMinutes()).Clone());
-                        } else {
-                            work.setStartDateTime(work.getStartDateTime().addMinutes(
-                                    startRule.getBiasMinutes()).Clone());
-                        }
-                    } else if (DateTime.op_LessThan(endDst, startDst)
-                            && DateTime.op_LessThan(work.getStartDateTime(), endDst)) {
-                        work.setStartDateTime(work.getStartDateTime().addMinutes(
-                                startRule.getBiasMinutes()).Clone());
-                    } else {
-                        work.setStartDateTime(work.getStartDateTime().addMinutes(
-                                endRule.getBiasMinutes()).Clone());
-                    }
+                    DateTime start = work.getStartDateTime();
+                    work.setStartDateTime(start.addMinutes(
+                            getDstBiasMinutes(start, startDst, endDst)).Clone());
 
-                    if (DateTime.op_GreaterThan(work.getEndDateTime(), startDst)) {
-                        if (DateTime.op_GreaterThan(endDst, startDst)
-                                && DateTime.op_GreaterThan(work.getEndDateTime(), endDst)) {
-                            work.setEndDateTime(work.getEndDateTime().addMinutes(
-                                    endRule.getBiasMinutes()).Clone());
-                        } else {
-                            work.setEndDateTime(work.getEndDateTime().addMinutes(
-                                    startRule.getBiasMinutes()).Clone());
-                        }
-                    } else if (DateTime.op_LessThan(endDst, startDst)
-                            && DateTime.op_LessThan(work.getEndDateTime(), endDst)) {
-                        work.setEndDateTime(work.getEndDateTime().addMinutes(
-                                startRule.getBiasMinutes()).Clone());
-                    } else {
-                        work.setEndDateTime(work.getEndDateTime().addMinutes(
-                                endRule.getBiasMinutes()).Clone());
-                    }
+                    DateTime end = work.getEndDateTime();
+                    work.setEndDateTime(end.addMinutes(
+                            getDstBiasMinutes(end, startDst, endDst)).Clone());
                 } catch (InvalidOperationException e) {
                     // Ignore DST calculation error
                 }
@@ -140,6 +111,33 @@
             work.setEndDateTime(work.getEndDateTime().toLocalTime().Clone());
             return work;
         }
+    }
+
+    /**
+     * Gets the bias of the time zone rule that applies to the specified moment.
+     * 
+     * @param value
+     *            The moment to check.
+     * @param startDst
+     *            The transition date of the start rule.
+     * @param endDst
+     *            The transition date of the end rule.
+     * @return The bias in minutes.
+     * 
+     */
+    private int getDstBiasMinutes(DateTime value, DateTime startDst, DateTime endDst) {
+        if (DateTime.op_GreaterThan(value, startDst)) {
+            if (DateTime.op_GreaterThan(endDst, startDst)
+                    && DateTime.op_GreaterThan(value, endDst)) {
+                return endRule.getBiasMinutes();
+            }
+            return startRule.getBiasMinutes();
+        }
+        if (DateTime.op_LessThan(endDst, startDst)
+                && DateTime.op_LessThan(value, endDst)) {
+            return startRule.getBiasMinutes();
+        }
+        return endRule.getBiasMinutes();
     }
 
     /**
